Reading an SMS status fails as a whole when one detail inside its Report has an unexpected type. An empty string in UntilResendableSeconds, a text in IsFinalState or a null entry in SendingAtempts raises an exception, so the caller loses SecureId and every good field as well.

An unusable value inside Report should cost only itself: its field comes back null, an entry that is no attempt object is left out of the list, and a Report that is no object comes back null. Readable values must give the same results as today. Locale and SecureId stay strict, and broken JSON still fails.

The report reader ties each recognised name to one typed read: nextString for texts, nextInt for numbers, nextBoolean for the two flags. The comment above those branches spells out the consequence: a non-numeric string for an Int field throws NumberFormatException, and a wrong token for nextBoolean throws IllegalStateException. Nothing in those branches catches either, so the exception leaves the report reader and takes the half-built result with it.

That is out of proportion to the value of the fields. The top level reads locale and secureId next to the report, and the status is only constructed once everything has been read. A bad minute count deep in the report therefore costs the caller the secure id too, even when that id is perfectly good. SignupPresenter calls parse and casts the result with a safe cast to SMSStatus; a safe cast turns a wrong type into null but does nothing against an exception. What parse itself does with one still has to be checked, but in either case no status comes out.

The file already treats one kind of bad value more gently. Date fields go through parseDate, which takes a nullable string and returns a nullable Date, and gives null for a null or empty string. So an unreadable Created text is simply a missing date, while an unreadable StatusId is fatal. I want the second case to behave like the first.

Take a Report of {"Status":"Sent","UntilResendableSeconds":"","StatusId":3} beside a SecureId of "a1". At present Status reads as "Sent", then nextInt meets the empty string and throws NumberFormatException; StatusId is never reached and no SMSStatus is returned. With the new reads, the empty string is consumed as text, fails to convert, and leaves untilResendableSeconds null. The loop goes on, statusId becomes 3, and the top level still gets to "a1".

The attempts list has the same weakness in another shape. Its loop hands every element straight to readSendingAtempt, which opens an object, so the array [null, {"StatusId":5}] throws on its first element. The new loop looks at the token first: the null is skipped, the object is read, and the list holds one item with statusId 5. I leave such elements out rather than put null in the list, because the element type is the non-null SendingAtemptsItem and changing it would reach everyone who walks the list.

The obvious alternative is to wrap the typed reads in try and catch. I decide against it, because after a failed nextInt or nextBoolean the value has not been properly consumed, and the handler would have to know what state the reader is in before skipping. It would also be easy to catch too much: JsonReader signals syntax errors with exceptions as well, and those must keep surfacing. Peeking at the token before reading avoids both problems, and the null check in front of each branch already works that way.

So I add three small private reads at the end of the class, beside parseDate. textOrNull accepts a STRING or NUMBER token, which is the pair nextString takes, and skips anything else whole, be it a boolean, an object or an array. booleanOrNull accepts only a BOOLEAN token. intOrNull builds on textOrNull and converts the text. Each of them consumes exactly one value on every path, which is what keeps the surrounding hasNext loop in step.

The integer conversion needs care, since nextInt is more generous than it looks. It takes quoted numbers, and it takes a decimal form as long as the value is whole, so 15, "15" and 15.0 all give 15 today. A plain toIntOrNull would lose the last of these. Going through toDoubleOrNull and checking that the Int equals the Double keeps all three. Every Int fits exactly in a Double, so no precision is lost inside the range. A fraction such as 12.5 fails the comparison and gives null, and so does 3000000000, because toInt stops at the largest Int. Both of those throw at present.

For the flags I do not start accepting "true" in quotes. nextBoolean rejects a quoted string today, so no value that works now depends on it, and reading it as true would be a new rule about the format rather than a repair. Such a flag becomes null, meaning unknown, which is the honest answer for a value of the wrong type.

The containers get the same treatment. If Report itself arrives as an empty string or an array, parseReport now skips it and returns null instead of failing on beginObject. That needs a nullable return type, which is harmless: the function is private, and its result goes into a report variable that stays null when the name is absent. Likewise readSendingAtempts returns null when its value is no array. An empty array must still give an empty list, not null, and it does, because the token check passes and the loop just has nothing to do.

I leave the top level strict on purpose. Locale and SecureId keep their direct nextString calls. A secure id of the wrong type is no small detail; turning it quietly into null could let a caller carry on without the one value it probably needs to continue. I put a short comment on the Report branch so that the difference reads as a decision and not as something forgotten.

There is a cost to this tolerance: a changed server format inside the report would show up as nulls, not as an exception. I accept that, because these fields are already null when the server omits them or sends null, so any code that uses them should already cope with a missing value. The old comments about exceptions, on the report branches and in the attempts loop, become false, so I rewrite both.

Dates need only their input changed. A Created value that is an object makes nextString throw before parseDate is even called. Passing the tolerant text read into parseDate solves this, since it accepts null already. A string or number there reaches it as exactly the same text as before, so the resulting dates do not move.

A test should pin the two examples above and check that fields following the bad one are still filled, since that proves the reader stayed in step. I would add a nested object in place of a text field, a Report given as a string with SecureId after it, a quoted flag, and the numbers 15, "15", 15.0, 12.5 and 3000000000 for one Int field. Two cases should guard the other side: a SecureId given as an object still throws, and truncated JSON inside the report still throws rather than returning a partial status.

@@ -99,6 +99,7 @@
             // skipped whole.
             when (selectName(name, smsStatusOptions, false)) {
                 0 -> locale = reader.nextString()
+                // Unusable values inside Report read as null; Locale and SecureId stay strict.
                 1 -> report = parseReport(reader)
                 // UserData is not used
                 2 -> reader.skipValue()
@@ -115,7 +116,11 @@
         return SMSStatus(locale, report, secureId)
     }
 
-    private fun parseReport(reader: JsonReader): Report {
+    private fun parseReport(reader: JsonReader): Report? {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            reader.skipValue()
+            return null
+        }
         reader.beginObject()
 
         var status: String? = null
@@ -146,32 +151,32 @@
             if (JsonToken.NULL == reader.peek()) {
                 reader.skipValue(); continue
             }
-            // Each branch fixes a value type: a number sent as a quoted string still reads through
-            // nextInt, but a non-numeric string for an Int field throws NumberFormatException, and
-            // a wrong token for nextBoolean throws IllegalStateException.
+            // Each branch fixes a value type: a number sent as a quoted string still reads as an
+            // Int, while a value that does not fit its type is consumed and leaves the field null,
+            // so one bad detail does not cost the whole status.
             when (selectName(name, reportStatusOptions, false)) {
-                0 -> status = reader.nextString()
-                1 -> validityPeriodMinutes = reader.nextInt()
-                2 -> statusInstruction = reader.nextString()
-                3 -> validityPeriodStr = reader.nextString()
-                4 -> validUntilStr = reader.nextString()
-                5 -> statusUpdatedStr = reader.nextString()
+                0 -> status = textOrNull(reader)
+                1 -> validityPeriodMinutes = intOrNull(reader)
+                2 -> statusInstruction = textOrNull(reader)
+                3 -> validityPeriodStr = textOrNull(reader)
+                4 -> validUntilStr = textOrNull(reader)
+                5 -> statusUpdatedStr = textOrNull(reader)
                 // Only the first run of digits in the string is used; see parseDate.
-                6 -> created = parseDate(reader.nextString())
-                7 -> validUntil = parseDate(reader.nextString())
-                8 -> untilResendableStr = reader.nextString()
-                9 -> resendable = reader.nextBoolean()
+                6 -> created = parseDate(textOrNull(reader))
+                7 -> validUntil = parseDate(textOrNull(reader))
+                8 -> untilResendableStr = textOrNull(reader)
+                9 -> resendable = booleanOrNull(reader)
                 // For an empty array this yields an empty list, not null.
                 10 -> sendingAtempts = readSendingAtempts(reader)
-                11 -> lastTransportType = reader.nextInt()
-                12 -> untilResendableSeconds = reader.nextInt()
-                13 -> statusDetails = reader.nextString()
-                14 -> sendingRetries = reader.nextInt()
-                15 -> statusId = reader.nextInt()
-                16 -> createdStr = reader.nextString()
-                17 -> lastTransportTypeStr = reader.nextString()
-                18 -> isFinalState = reader.nextBoolean()
-                19 -> statusUpdated = parseDate(reader.nextString())
+                11 -> lastTransportType = intOrNull(reader)
+                12 -> untilResendableSeconds = intOrNull(reader)
+                13 -> statusDetails = textOrNull(reader)
+                14 -> sendingRetries = intOrNull(reader)
+                15 -> statusId = intOrNull(reader)
+                16 -> createdStr = textOrNull(reader)
+                17 -> lastTransportTypeStr = textOrNull(reader)
+                18 -> isFinalState = booleanOrNull(reader)
+                19 -> statusUpdated = parseDate(textOrNull(reader))
                 else -> reader.skipValue()
             }
         }
@@ -199,14 +204,22 @@
                 statusUpdated)
     }
 
-    private fun readSendingAtempts(reader: JsonReader): MutableList<SendingAtemptsItem> {
+    private fun readSendingAtempts(reader: JsonReader): MutableList<SendingAtemptsItem>? {
+        if (JsonToken.BEGIN_ARRAY != reader.peek()) {
+            reader.skipValue()
+            return null
+        }
         val messages = ArrayList<SendingAtemptsItem>()
 
         reader.beginArray()
         while (reader.hasNext()) {
-            // Each element must be an object, because readSendingAtempt starts with beginObject
-            // and throws on any other token, including a null element.
-            messages.add(readSendingAtempt(reader))
+            // readSendingAtempt needs an object; any other element, including null, is left out
+            // and the remaining attempts are still read.
+            if (JsonToken.BEGIN_OBJECT == reader.peek()) {
+                messages.add(readSendingAtempt(reader))
+            } else {
+                reader.skipValue()
+            }
         }
         reader.endArray()
         return messages
@@ -235,15 +248,15 @@
             }
             when(selectName(name, sendingAtemptsOptions, false))
             {
-                0 -> status = reader.nextString()
-                1 -> transportTypeStr = reader.nextString()
-                2 -> attemptNumber = reader.nextInt()
-                3 -> updatedStr = reader.nextString()
-                4 -> updated = parseDate(reader.nextString())
-                5 -> statusId = reader.nextInt()
-                6 -> transportType = reader.nextInt()
-                7 -> createdStr = reader.nextString()
-                8 -> created = parseDate(reader.nextString())
+                0 -> status = textOrNull(reader)
+                1 -> transportTypeStr = textOrNull(reader)
+                2 -> attemptNumber = intOrNull(reader)
+                3 -> updatedStr = textOrNull(reader)
+                4 -> updated = parseDate(textOrNull(reader))
+                5 -> statusId = intOrNull(reader)
+                6 -> transportType = intOrNull(reader)
+                7 -> createdStr = textOrNull(reader)
+                8 -> created = parseDate(textOrNull(reader))
                 else -> reader.skipValue()
             }
         }
@@ -260,6 +273,33 @@
     }
 
 
+
+    // reads a string or a number as text; any other value is skipped whole and gives null
+    private fun textOrNull(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (JsonToken.STRING == token || JsonToken.NUMBER == token) {
+            return reader.nextString()
+        }
+        reader.skipValue()
+        return null
+    }
+
+    // reads a whole number, quoted or not; 15.0 gives 15 as with nextInt, while a fraction, a
+    // number outside the Int range or any other text gives null
+    private fun intOrNull(reader: JsonReader): Int? {
+        val number = textOrNull(reader)?.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    // reads a JSON boolean; any other value is skipped whole and gives null
+    private fun booleanOrNull(reader: JsonReader): Boolean? {
+        if (JsonToken.BOOLEAN == reader.peek()) {
+            return reader.nextBoolean()
+        }
+        reader.skipValue()
+        return null
+    }
 
     // takes the first run of digits in the string as epoch milliseconds
     private fun parseDate(src: String?): Date? {
